On the credit success screen, going back only works when the hosting screen can be popped. If the hosting screen is the only destination on its back stack, or the pop fails, the navigate-back request is used up and its outcome ignored. The user can then be left on a finished success screen or with nothing left to show.

Going back should always take the user out of the hosting screen. Return to the previous destination when there is one. In every other case, including when no navigation controller is found, close the activity.

When `event.shouldNavigateBack()` is true, the collector first calls `viewModel.setNavigateBack(false)` and then tries to pop the hosting screen through `parentFragment?.parentFragment?.findNavController()?.popBackStack()`. The request is therefore consumed before anyone knows whether the pop worked. After that, the code has three ways to do nothing useful without noticing: the safe-call chain can evaluate to null, the empty `catch` can swallow an exception, and the Boolean result of `popBackStack()` is dropped.

The dropped Boolean matters most. `NavController.popBackStack()` returns true only if something was popped and the user has landed on another destination. If the hosting screen is the only destination on its stack, the call removes that entry and returns false, which leaves the controller without a current destination. The navigation library expects the caller to react to false, either by navigating somewhere or by finishing the activity. This code does neither, so the user ends up on a dead or empty screen.

Two inputs show the difference. Suppose the hosting controller holds a home destination and, on top of it, the hosting screen. Today `popBackStack()` returns true and home appears, and that has to remain so. Now suppose the controller holds only the hosting screen. Today the flag becomes false, `popBackStack()` returns false and the collector simply waits for the next state. With the new code, `previousBackStackEntry` is null, `popHostingScreen()` returns false without touching the stack, and `activity?.finish()` closes the activity.

I considered clearing the flag only after a successful pop, so that a failed request would survive. That does not help, because the stack will look the same on the next attempt. It could even make things worse: if `uiState()` is backed by a conflated state holder, which is probable, setting a flag that is already true emits nothing, and a second tap would be lost. So the flag is still cleared first, and the existing comment about avoiding a second pop still holds. What is missing is a second way out, not a retry.

For that way out I choose `finish()`. The system Back button normally ends in the same result when a root destination has nothing beneath it, so users already know this behaviour. Dispatching a Back press through the activity looks similar, but it could be handled by the nested navigation around this fragment and return the user to an earlier step of a cancellation that has already succeeded. Popping this fragment's own controller has the same drawback. The aim is to leave the hosting screen as a whole.

I check `previousBackStackEntry` before popping, instead of relying only on the return value. Popping the last entry and then finishing would also close the activity, but the hosting screen could be taken down while the activity is still on display. With the check in front, the success screen stays intact until the activity goes away. The result of `popBackStack()` is still used, so a false value there also leads to `finish()`.

The remaining failures follow the same path. A missing grandparent makes `navController` null, so the condition is false. An `IllegalStateException` from `findNavController()` is caught and becomes false, as does any other exception from the pop. I keep the broad `catch` because the present code already refuses to crash here; the difference is that a failure now has a consequence. `activity` is read with a safe call in case the fragment has been detached in the meantime. The file's opening comment also needs a sentence about the new ending, since it describes only the pop.

Tests should pin down both branches and the failures. With two destinations in the hosting controller, a navigate-back state should leave the earlier one current and the activity not finishing. With a single destination, the activity should be finishing and that destination should still be on the stack. With no grandparent fragment, or a grandparent without a controller, the activity should be finishing as well. In each case `setNavigateBack(false)` should be called once for the one request.

@@ -3,7 +3,8 @@
  * asks for it. onCreateView passes the view model to CreditSuccessScreen inside AppScaffold.
  * onViewCreated registers the base state with AnalyticsTracker, then collects uiState while the
  * view is started. A navigate-back event clears its flag before the grandparent fragment's back
- * stack is popped.
+ * stack is popped. If there is nothing to return to, or the pop fails, the activity is finished
+ * instead.
  */
 package ir.velvarex.bjt.presentation.facilities.snowa.home.cancel_credit.cancel_success
 
@@ -44,6 +45,22 @@
         }
     }
 
+    /**
+     * Pops the hosting screen, which sits two fragment levels up, off its back stack.
+     *
+     * Returns true only if the user has been taken to an earlier destination. A missing controller,
+     * a hosting screen with nothing beneath it and any exception from finding the controller or
+     * popping all give false.
+     */
+    private fun popHostingScreen(): Boolean = try {
+        val navController = parentFragment?.parentFragment?.findNavController()
+        // Popping the only destination would leave the controller with nothing to show, so the
+        // stack is left alone in that case.
+        navController?.previousBackStackEntry != null && navController.popBackStack()
+    } catch (e: Exception) {
+        false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.observe(viewModel.baseState(), this)
@@ -56,12 +73,10 @@
                         // Clearing the flag before popping stops a re-emitted or re-collected
                         // state from triggering a second pop.
                         viewModel.setNavigateBack(false)
-                        // Any exception from finding the controller or popping is ignored, and the
-                        // screen stays in place.
-                        try {
-                            // The hosting screen sits two fragment levels up; pop it off the back stack.
-                            parentFragment?.parentFragment?.findNavController()?.popBackStack()
-                        } catch (e: Exception) {
+                        if (!popHostingScreen()) {
+                            // The request is already consumed, so staying here would strand the
+                            // user. Close the activity, as Back does on a root screen.
+                            activity?.finish()
                         }
                     }
                 }
